When a type argument or wildcard resolves through a type variable, the bound comes back without its generic arguments. A variable declared as T extends List<String> turns into plain List, so the generated code loses the String. The arguments are dropped on purpose, to stop recursive bounds such as T extends Comparable<T> from looping forever.

Type variables should resolve to their full bound, generic arguments included, and recursive bounds should still end. Intersection bounds should keep only their first member, as they do today.

Today visitTypeVariable reads the upper bound and reduces an intersection to its first member. If the result is a DECLARED type, it goes straight to ASTElementFactory.getType with the bound's TypeElement. Anything else goes back through apply. Because a declared bound never reaches visitDeclared, its type arguments are never looked at. That is what stops T extends Comparable<T> from recursing, and the javadoc says so. The cost is that every declared bound comes out raw, even when it has no recursion at all. T extends Map<String, List<Integer>> yields just Map.

The recursion only needs cutting where a type variable shows up again inside the bound that is being built for it. So the visitor needs to know which type variables it is resolving right now. I'll keep a Set<Element> of type parameter elements, keyed on typeVariable.asElement() and not on the TypeVariable mirror, because mirrors carry no reliable equality while elements compare by identity. On entry, visitTypeVariable adds the parameter. If the add fails, the variable is already in progress and it returns a raw bound. If the add succeeds, it resolves the first bound fully through apply and removes the parameter in a finally block. That way an exception from the factory cannot leave a stale entry behind.

I also considered threading the set through the visitor's second type parameter in place of Void. That changes the SimpleTypeVisitor9<ASTType, Void> signature and every visit method. The program builds the visitor through apply and the constructor alone, so it would probably work, but it is a much wider change for the same result. A private field costs less. It also leaves apply, the constructor and the Function contract as they are. Annotation processing runs on a single thread, and the set is empty again whenever an outer apply returns, so the field carries no state between calls.

The raw bound on re-entry needs care. I'll put it in a helper that takes the first bound of the variable. If that bound is DECLARED, the helper asks the factory for its plain type, which is exactly what the old code did. If the bound is itself a type variable, as U in <T, U extends T>, the helper follows it the same raw way. Java rejects a cycle made only of type variables, so that chain ends. Any other kind still goes through apply, as before. A second small helper reduces an intersection to its first member. Both the main path and the raw path use it, so "only the first bound" stays true in both places.

Here is the main example under the new lines. Resolving T with bound Comparable<T> adds T, then applies Comparable<T>, and visitDeclared handles that. Its single argument is T again, the add fails, and the raw bound Comparable comes back. The result is a generic type over Comparable with the argument Comparable. The old code gave plain Comparable. For T extends List<String>, the new result is a generic type over List with argument String, where the old one was raw List.

Bounds without generic arguments give the same results as before. A declared bound such as Number now reaches visitDeclared through apply. Its argument list is empty, so it returns the same getType result the old shortcut returned. A bound of error kind still reaches visitError. A bound that is another type variable still resolves that variable in turn, only now with full arguments. Primitive, array, void, error and wildcard handling do not change.

An intersection bound such as <T extends Number & Comparable<T>> still keeps Number and nothing else. The comment about that moves into the try block next to the call to firstBound. visitIntersection on its own stays as it is, and its comment, "as in visitTypeVariable", is still accurate.

F-bounded declarations nest deeper than before, and callers will notice this difference. Take Enum<E> where E extends Enum<E>. visitDeclared sees E as an argument. Resolving E builds Enum<E>, and the inner E is now in progress, so it becomes raw Enum. The whole result is Enum<Enum<Enum>>, where it used to be Enum<Enum>. This is the intended behaviour: each variable is expanded once per path and cut the second time. Any code that compares these types for equality will probably see the richer form now, and the task asks for that.

There is one thing I still need to check. ASTElementFactory.getType may call back into a visitor while it builds an element type. If that callback reaches the same instance and meets a type parameter that is currently in progress, it gets the raw bound at that point. The result is less detailed but still finite, so termination holds either way. The generated provider classes create a new visitor for each factory proxy, which probably keeps such sharing rare.

The documentation has to follow. The method javadoc currently says the bound comes without its generic arguments, and that becomes false. It will describe the full bound and the raw cut on re-entry, with the Comparable example and its result. The class javadoc's "type variables (their bound)" gains a note that generic arguments are included. The file's header comment gets one clause saying that the type variables being built are tracked so that recursive bounds end. The field carries a short comment with the T extends Comparable<T> case.

The only new imports are java.util.HashSet, java.util.Set and javax.lang.model.element.Element, all from the standard library. I'll place the java.util imports first, ahead of the javax block, followed by a blank line, which matches the usual grouping. The helpers are private, so nothing outside the class can depend on them. firstBound can be static because it uses no state.

The tests should pin down the following cases. A type variable bounded by List<String> resolves to a generic List with argument String. T extends Comparable<T> resolves to a generic Comparable whose argument is plain Comparable. An Enum-style F-bound nests exactly one level deeper before going raw. <T extends Number & Comparable<T>> still gives plain Number. In <T, U extends T> with T extends List<String>, U resolves to List<String>. Finally, two calls to apply in a row on the same visitor give identical results, which shows the in-progress set is empty between calls.

@@ -1,13 +1,18 @@
 /*
  * Maps each kind of TypeMirror to an ASTType by double dispatch: apply hands the mirror to accept,
  * which calls the matching visit method. The visit methods call apply again for type arguments,
- * array components and bounds. Raw declared types always come from ASTElementFactory, which is
+ * array components and bounds; the type variables whose bounds are being built are tracked so that
+ * recursive bounds end. Raw declared types always come from ASTElementFactory, which is
  * fetched from the provider on each use. Kinds without an override fall to SimpleTypeVisitor9's
  * default value, which is null here.
  */
 package org.jalmelor.adapter.element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
@@ -31,13 +36,16 @@
 
 /**
  * Turns a type mirror into an ASTType: declared types with their generic arguments, primitives,
- * arrays, void, type variables (their bound), wildcards (their bound, else Object), and types not
- * yet generated (by name). The ASTElementFactory comes through a provider so that the two can refer
- * to each other; it is asked for only while types are built.
+ * arrays, void, type variables (their bound, generic arguments included), wildcards (their bound,
+ * else Object), and types not yet generated (by name). The ASTElementFactory comes through a
+ * provider so that the two can refer to each other; it is asked for only while types are built.
  */
 public class ASTTypeBuilderVisitor extends SimpleTypeVisitor9<ASTType, Void> implements Function<TypeMirror, ASTType> {
 
     private final Provider<ASTElementFactory> astElementFactoryProvider;
+    // Type parameters whose bounds are being built right now. A parameter met again inside its own
+    // bound, as T in T extends Comparable<T>, yields its raw bound so that the recursion ends.
+    private final Set<Element> typeVariablesInProgress = new HashSet<Element>();
 
     public ASTTypeBuilderVisitor(Provider<ASTElementFactory> astElementFactoryProvider) {
         this.astElementFactoryProvider = astElementFactoryProvider;
@@ -89,23 +97,24 @@
     }
 
     /**
-     * The bound without its generic arguments, so that recursive bounds (T extends Comparable&lt;T&gt;)
-     * end.
+     * The bound with its generic arguments, so that T extends List&lt;String&gt; gives List&lt;String&gt;.
+     * A type variable met again while its own bound is built, as in T extends Comparable&lt;T&gt;, gives
+     * its raw bound at that point, so that recursive bounds end: the example gives Comparable with
+     * the argument Comparable.
      */
     @Override
     public ASTType visitTypeVariable(TypeVariable typeVariable, Void v) {
-        TypeMirror bound = typeVariable.getUpperBound();
-        // For <T extends Number & Comparable<T>> the bound is an intersection, and only Number is
-        // kept.
-        if (bound.getKind() == TypeKind.INTERSECTION) {
-            bound = ((IntersectionType) bound).getBounds().get(0);
+        Element parameter = typeVariable.asElement();
+        if (!typeVariablesInProgress.add(parameter)) {
+            return buildRawBound(typeVariable);
         }
-        if (bound.getKind() == TypeKind.DECLARED) {
-            return astElementFactoryProvider.get().getType((TypeElement) ((DeclaredType) bound).asElement());
+        try {
+            // For <T extends Number & Comparable<T>> the bound is an intersection, and only Number is
+            // kept. A bound that is another type variable, as in <T, U extends T>, is resolved in turn.
+            return apply(firstBound(typeVariable.getUpperBound()));
+        } finally {
+            typeVariablesInProgress.remove(parameter);
         }
-        // A bound that is not a declared type, such as another type variable in <T, U extends T>,
-        // is resolved in turn through apply.
-        return apply(bound);
     }
 
     @Override
@@ -126,4 +135,24 @@
         // Only the first bound is kept, as in visitTypeVariable.
         return apply(intersectionType.getBounds().get(0));
     }
+
+    private ASTType buildRawBound(TypeVariable typeVariable) {
+        TypeMirror bound = firstBound(typeVariable.getUpperBound());
+        if (bound.getKind() == TypeKind.DECLARED) {
+            return astElementFactoryProvider.get().getType((TypeElement) ((DeclaredType) bound).asElement());
+        }
+        // A bound that is another type variable, as in <T, U extends T>, is made raw in turn; Java
+        // forbids a cycle of type variables alone, so this ends.
+        if (bound.getKind() == TypeKind.TYPEVAR) {
+            return buildRawBound((TypeVariable) bound);
+        }
+        return apply(bound);
+    }
+
+    private static TypeMirror firstBound(TypeMirror bound) {
+        if (bound.getKind() == TypeKind.INTERSECTION) {
+            return ((IntersectionType) bound).getBounds().get(0);
+        }
+        return bound;
+    }
 }
